The calendar's previous and next buttons misbehave near the end of a month. From 31 December, "previous" stays in December, and from 31 January, "next" skips February and lands in March. Picking a month in the month and year dialog has the same weakness. Month stepping should always reach the neighbouring month, keeping the day where that month has it and otherwise using its last day.

The previous and next handlers copy the current selection, change `month` by one and call `TimeUtils.normalizeAllDay`. The day of month is left as it was, so a day the target month lacks overflows into the following month. Take 31 December 2020 and press previous. The month becomes November, but day 31 normalizes to 1 December 2020, so the view does not move. Now take 31 January 2021 and press next. The result is February 31, which normalizes to 3 March 2021, and February is skipped. `setMonthYear` copies `month` and `year` onto the current selection in the same way, so choosing February while the 30th is selected gives an impossible date.

One option is to always jump to the first of the month. That would throw away the user's day even when the target month has it. Instead I step from day 1, so normalization and the 1990/2035 year wrap only deal with month and year. Afterwards I put back the original day, capped at `getActualMaximum(Time.MONTH_DAY)` for the resulting month and year. That cap accounts for leap Februaries. A small private static helper does the capping and the final `normalizeAllDay`, and all three places share it.

The wrap itself does not change. From January 1990, stepping back still gives December 1989, the year is set to 2035 and the day is restored in December 2035. A day of 31 stays 31 there. From 29 February 2032, stepping forward gives 29 March 2032. From 31 March 2032, stepping back gives 29 February, because 2032 is a leap year. With the new lines, 31 December 2020 goes to 30 November 2020, and 31 January 2021 goes to 28 February 2021. `setMonthYear` now also normalizes before calling `setDateTime`. That is probably harmless, since it only touches fields that are already valid. Its doc comment, which promises the day is kept, has to mention the clamping.

A test should cover these cases. Pressing previous from 31 December should show November 30. Pressing next from 31 January should show February 28 in a common year and February 29 in a leap year. Both wraps at the range ends should still work. `setMonthYear` to February with the 30th selected should yield the last day of February.

@@ -81,6 +81,9 @@
             @Override
             public final void onClick(View v) {
                 Time monthAndYear = new Time(DateTimeViewCalendar.this.getDateTime());
+                // Step from the first of the month so a long month's last day cannot spill over.
+                int monthDay = monthAndYear.monthDay;
+                monthAndYear.monthDay = 1;
                 --monthAndYear.month;
                 // Example: stepping back from January gives month -1, which normalization turns
                 // into December of the year before; from January 1990 that year is 1989, so it is
@@ -91,6 +94,7 @@
                     monthAndYear.year = 2035;
                     TimeUtils.normalizeAllDay(monthAndYear);
                 }
+                applyMonthDay(monthAndYear, monthDay);
                 DateTimeViewCalendar.this.setDateTime(monthAndYear);
             }
         });
@@ -109,6 +113,9 @@
             @Override
             public final void onClick(View v) {
                 Time monthAndYearTime = new Time(DateTimeViewCalendar.this.getDateTime());
+                // Step from the first of the month so a long month's last day cannot spill over.
+                int monthDay = monthAndYearTime.monthDay;
+                monthAndYearTime.monthDay = 1;
                 ++monthAndYearTime.month;
                 // Example: from December 2035 the month becomes 12, which normalizes to January
                 // 2036 and then wraps to January 1990.
@@ -118,9 +125,19 @@
                     monthAndYearTime.year = 1990;
                     TimeUtils.normalizeAllDay(monthAndYearTime);
                 }
+                applyMonthDay(monthAndYearTime, monthDay);
                 DateTimeViewCalendar.this.setDateTime(monthAndYearTime);
             }
         });
+    }
+
+    /**
+     * Sets the day of month, capped at the last day of the month and year already in time, and
+     * normalizes the result.
+     */
+    private static void applyMonthDay(Time time, int monthDay) {
+        time.monthDay = Math.min(monthDay, time.getActualMaximum(Time.MONTH_DAY));
+        TimeUtils.normalizeAllDay(time);
     }
 
     public void setTitle(int titleResource) {
@@ -199,12 +216,15 @@
     
     /**
      * Keeps the day and time of the current selection and replaces only month and year before
-     * applying it through setDateTime.
+     * applying it through setDateTime. A day the new month lacks becomes that month's last day.
      */
     public void setMonthYear(Time monthAndYear) {
         Time dateTime = this.getDateTime();
+        int monthDay = dateTime.monthDay;
+        dateTime.monthDay = 1;
         dateTime.month = monthAndYear.month;
         dateTime.year = monthAndYear.year;
+        applyMonthDay(dateTime, monthDay);
         
         this.setDateTime(dateTime);
     }
